Sync info rows can only be deleted one id at a time, and each delete runs in its own transaction. A caller that wants to drop several rows has to loop, and a failure partway leaves some rows gone and others still there. Nothing clears the whole table either. We want the DAO to delete a given set of ids as one all-or-nothing operation and to delete every row, both completing with the number of rows removed. A failed delete must always hand its prepared statement back. Deleting by a single id keeps its current result.

Today deleteById is the whole delete path here: it borrows deleteStatement, binds one id, opens a transaction, executes, marks the transaction successful and completes with Unit. That is fine for one row. The repository uses it that way, with a key made of a fixed prefix and a workspace id. It does not serve a caller that has a group of rows to drop, because each call commits separately.

Take rows a, b and c, and a caller that wants a and b gone. Under the present lines it calls deleteById("a"), which commits, and then deleteById("b"). If the second call throws, a is already deleted and b is not, so the stored sync state is half cleared. With deleteByIds and the ids a, b, a, the new loop executes three times inside one transaction and adds up 1, 1 and 0. It completes with 2 and leaves only c. If any execution throws, setTransactionSuccessful is never reached and endTransaction rolls the earlier deletes back.

There is also a smaller weakness in deleteById. The comment says the statement is returned even if execution throws, and that is true of execution, but bindString sits between acquire and the outer try. If binding throws, for instance on a null id, the release in the finally block never runs and the shared statement stays marked as borrowed. Later deletes would probably still work by compiling a fresh statement each time, but that defeats the point of sharing one. I want binding to happen inside the guarded region for every delete.

The awkward part of the present code is that borrowing, transaction handling and the actual work are one nested block. Copying that block twice more would give three places where the order of acquire, begin, end and release has to stay right. So I keep the nesting once, in a private executeDelete that takes the shared statement and the work to do with it. The work is a Function1 from the Kotlin standard library, which the class already depends on through Unit, so no extra interface is needed. It returns an Object, which lets deleteById keep returning Unit while the other two return a count.

The other route for a set of ids is one DELETE with an IN list. That needs SQL text built for the number of ids, cannot reuse the prepared single-row statement, and runs into SQLite's limit on bound arguments for large sets. Rebinding deleteStatement in a loop avoids all three. It costs one execution per id, which is acceptable for rows addressed by primary id inside a single transaction. Having the caller wrap several deleteById calls in its own transaction would push database handling out of the DAO, so I leave that aside as well.

The ids are copied into an array before the work is handed to CoroutinesRoom.execute. The lambda can run on another thread after the method has suspended, and a caller that goes on to change its collection would otherwise affect which rows go, or break the iteration. An empty collection opens a transaction, executes nothing and completes with 0. An id with no row adds 0 and is not an error, which matches how deleteById treats a missing id. A null among the ids fails at binding and undoes the rest.

For clearing the table I run deleteAllStatement through the same helper and return what executeUpdateDelete reports. It binds nothing, because that statement is probably a plain delete of every row with no argument. Its SQL is defined in SyncInfoDeleteStatement, so that still has to be checked before anything starts calling deleteAll.

For existing callers deleteById keeps its signature, still runs in a transaction, still ignores the changed-row count and still completes with Unit. Deleting a key such as the prefix followed by 7 gives the same outcome before and after, whether or not the row exists. The only difference is that binding now happens after the transaction has begun, so a failed bind ends that transaction and releases the statement before the exception goes on to the caller. DatabaseTask reads deleteStatement directly, and that field remains usable as it is. The class comment describes only the single-row delete, so it has to cover all three.

Tests should run against an in-memory database. They should pin the count of 2 for a, b, a with c left behind, 0 for an empty set, and all rows surviving when a null follows a valid id. They should also check that deleteAll reports the number of rows it removed and leaves the table empty, that deleteById still completes with Unit for an unknown id, and that an ordinary delete works after a failed bind.

@@ -1,9 +1,9 @@
 /*
  * DAO for SyncInfoEntity rows looked up by id. Every method goes through CoroutinesRoom.execute
  * and completes through the continuation. upsert runs a DatabaseTask in a transaction.
- * findContactById runs a read-only query that can be cancelled. deleteById borrows the shared
- * single-row delete statement, binds the id, executes it in a transaction and hands the statement
- * back.
+ * findContactById runs a read-only query that can be cancelled. deleteById, deleteByIds and
+ * deleteAll each borrow a shared delete statement, do their work in one transaction and hand the
+ * statement back.
  */
 package app.database;
 
@@ -14,10 +14,12 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import java.util.Collection;
 import java.util.TreeMap;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.data.SyncInfoEntity;
 
@@ -58,24 +60,54 @@
 
     /** Deletes the row with this id ("DELETE from SyncInfoEntity WHERE id = ?"). */
     public final Object deleteById(String id, Continuation continuation) {
+        return executeDelete(this.deleteStatement, statement -> {
+            statement.bindString(1, id);
+            // The changed-row count is discarded. An id with no row deletes nothing and
+            // still returns Unit.
+            statement.executeUpdateDelete();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Deletes the rows with these ids in one transaction, so a failure leaves every row in place.
+     * Completes with the number of rows deleted. An id with no row adds nothing to it.
+     */
+    public final Object deleteByIds(Collection<String> ids, Continuation continuation) {
+        // Copied because the delete can run after the caller has changed its collection.
+        String[] idsToDelete = ids.toArray(new String[0]);
+        return executeDelete(this.deleteStatement, statement -> {
+            int deletedRows = 0;
+            for (String id : idsToDelete) {
+                statement.bindString(1, id);
+                deletedRows += statement.executeUpdateDelete();
+            }
+            return deletedRows;
+        }, continuation);
+    }
+
+    /** Deletes every row and completes with the number of rows deleted. */
+    public final Object deleteAll(Continuation continuation) {
+        return executeDelete(this.deleteAllStatement, statement -> statement.executeUpdateDelete(), continuation);
+    }
+
+    /** Runs the work on the borrowed statement in one transaction and completes with its result. */
+    private Object executeDelete(SyncInfoDeleteStatement sharedStatement, Function1<SupportSQLiteStatement, Object> work, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
-            // The statement is returned in the outer finally, even if execution throws.
-            SupportSQLiteStatement statement = this.deleteStatement.acquire();
-            statement.bindString(1, id);
+            // The statement is returned in the outer finally, even if binding or execution throws.
+            SupportSQLiteStatement statement = sharedStatement.acquire();
             try {
                 this.database.beginTransaction();
                 try {
-                    // The changed-row count is discarded. An id with no row deletes nothing and
-                    // still returns Unit.
-                    statement.executeUpdateDelete();
+                    Object result = work.invoke(statement);
                     this.database.setTransactionSuccessful();
+                    return result;
                 } finally {
                     this.database.endTransaction();
                 }
             } finally {
-                this.deleteStatement.release(statement);
+                sharedStatement.release(statement);
             }
-            return Unit.INSTANCE;
         }, continuation);
     }
 }
